An infuser can only change tier by being broken and replaced. Right-clicking a placed infuser with the next tier's infuser item most likely just places that item as a new block beside it, and breaking the old one risks losing whatever the entity holds. Players should be able to upgrade an infuser in place: use the next tier's infuser item on it, and the infuser moves up one tier and uses up one item. Skipping tiers should not work. The pick-block result must stay as it is today.

The block already knows which item stands for each tier. `getCloneItemStack` switches on `state.getValue(TIER)` and maps 2 to `RenroVel.INDUSTRIAL_INFUSER`, 3 to `RenroVel.ADVANCED_INFUSER`, and any other value to `RenroVel.QUANTUM_INFUSER.asItem()`. Nothing else in the class uses that mapping. On interaction the class overrides only `useWithoutItem`. That method returns PASS as soon as either hand holds a `BlockItem`, so a held block gets placed instead of the screen opening. The tier items are probably block items that place this block. So today, using an industrial infuser on a tier-1 infuser places a second block next to it and leaves the first untouched. The only way up a tier is to break and replace, which also throws away the block entity.

Changing the state in place avoids all of that. When `level.setBlock` swaps in a state of the same block with only the `TIER` value changed, the existing block entity stays at the position. Its inventory and progress survive, and the entity probably reads the tier from its state afterwards. Swapping the block or making a new entity would throw away exactly what the upgrade is meant to keep.

The right hook is `useItemOn`. It runs before `useWithoutItem`, gets the held stack and the hand, and can claim the interaction before the `BlockItem` check passes it on to placement. If the stack is not an upgrade, I hand it to `super.useItemOn` so the current flow stays intact. The empty-hand screen, the PASS for unrelated block items and the inherited behaviour all stay the same. I considered adding an upgrade branch inside `useWithoutItem`, but that method never receives the used stack. It would have to guess between main hand and offhand, and it is only reached after the item use has already been turned down.

To keep the tier-to-item mapping in one place, I move the switch into a private static helper. Both pick-block and the upgrade check then use it. `getCloneItemStack` returns `new ItemStack` of the helper's result, so pick-block keeps giving the same item for every tier. The comment about tiers 2 and 3 moves with the switch, so it stays true.

The upgrade is allowed only when three things hold. The stack is not empty. `TIER` actually allows `current + 1`, which I check with `TIER.getPossibleValues().contains(next)` rather than hard-coding a maximum. And the held item is exactly `itemForTier(next)` while differing from `itemForTier(current)`. That last condition matters because the default branch maps every other tier value to the base item. If the property allows a tier below 2, two neighbouring tiers can share the base item, and without the check a base infuser could bump a block up a tier that has no item of its own. Requiring the exact next item also rules out skipping tiers: an advanced infuser used on a tier-1 block falls through to normal handling. The state change and `stack.consume(1, player)` happen only on the server, and both sides return SUCCESS. This matches how `useWithoutItem` splits its work already. `consume` leaves creative stacks alone. `Block.UPDATE_ALL` notifies neighbours, and comparators re-read `getAnalogOutputSignal`, which stays unchanged. This needs imports for `InteractionHand` and `Block`.

Two examples. First, a tier-1 infuser and a survival player holding three industrial infusers. Today `useItemOn` defaults, `useWithoutItem` probably sees a `BlockItem` and passes, and a new infuser is placed against the clicked face, leaving two in hand. With the change, the block becomes tier 2 with the same entity, and two items are left in hand. Second, a tier-3 infuser with anything in hand. Next is 4, which the property probably does not allow, so the call goes to `super` and behaves as it does now.

A test should check several things. Pick-block on tiers 1, 2 and 3 still gives the base, industrial and advanced items. A next-tier item raises `TIER` by exactly one, keeps the same block entity instance, and shrinks a survival stack by one. A skipped-tier item and an unrelated block item leave the state unchanged. An empty hand still opens the screen.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,13 +36,34 @@
 
     @Override
     protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
+        return new ItemStack(itemForTier(state.getValue(TIER)));
+    }
+
+    private static Item itemForTier(int tier) {
         // Tiers 2 and 3 map to their own items; any other tier value gives the base infuser item.
-        Item item = switch (state.getValue(TIER)) {
+        return switch (tier) {
             case 2 -> RenroVel.INDUSTRIAL_INFUSER;
             case 3 -> RenroVel.ADVANCED_INFUSER;
             default -> RenroVel.QUANTUM_INFUSER.asItem();
         };
-        return new ItemStack(item);
+    }
+
+    @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Using the item of the next tier upgrades the infuser in place. Only the TIER value
+        // changes, so the block entity and its contents stay; anything else is handled as before.
+        int current = state.getValue(TIER);
+        int next = current + 1;
+        if (stack.isEmpty() || !TIER.getPossibleValues().contains(next)
+                || stack.getItem() != itemForTier(next) || itemForTier(next) == itemForTier(current)) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        }
+        // The state changes on the server only, while both sides return SUCCESS.
+        if (!level.isClientSide()) {
+            level.setBlock(pos, state.setValue(TIER, next), Block.UPDATE_ALL);
+            stack.consume(1, player);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
